The view binding for the announcement detail screen repeats the same required-view lookup five times, and each time the field name is typed twice: once as the assignment target and once inside a hand-built "field '…'" description string. This is noisy and easy to get wrong when a view is added or renamed. Simplify the lookups while keeping every failure message exactly as it is today.

Today the constructor fills titleBar, swipeRefreshLayout, announcementRv, bottomLayout and inputCommentContent through five near-identical calls to Utils.findRequiredViewAsType. Each passes the root view, an R.id constant, a literal such as "field 'swipeRefreshLayout'" and the target class. The id constant, the quoted name and the field being assigned all spell the same name, and the quoting pattern with the word "field" and the single quotes is retyped by hand every time. The wrapping also varies from call to call, which makes the block harder to scan. If someone renames a field or copies a line for a new view and forgets the string, the lookup still works but the error message names the wrong field. Nothing catches that.

I want one small private static generic helper that takes the source view, the id, the bare field name and the type. It builds the description as "field '" + field + "'" and forwards to Utils.findRequiredViewAsType. The five assignments then state the name once as plain text, and the quoting rule lives in one place. The helper returns T, so each assignment keeps its exact static type and no cast appears at the call sites. I considered deriving the name from the field by reflection. That would drag reflection into a class whose whole job is fast, explicit lookups, and it would still need the id passed separately, so I am not doing it.

I am leaving sendComment alone on purpose. It needs the raw View so it can keep sendCommentView and attach the DebouncingOnClickListener. Its lookup description is also different, "field 'sendComment' and method 'onClick'", and the castView call uses a separate description. Pushing it through the helper would either change that text or need a second parameter that only one caller uses. The unbind path and the existing comments stay untouched, since none of them describe the lookup wording.

For example, bottomLayout is currently looked up with the description "field 'bottomLayout'" and RelativeLayout.class. Under the helper, the call passes "bottomLayout" and the helper builds "field 'bottomLayout'", so the string handed to Utils is character for character the same. For inputCommentContent, the old literal "field 'inputCommentContent'" and the built string match in the same way. A layout that lacks one of these ids, or holds the id on a view of the wrong type, therefore still fails in the constructor with the same exception and wording as before. The order of the lookups is also unchanged, so the first missing view reported stays the same.

A test should inflate the layout with each of the five ids removed in turn and check that the exception message contains the same field description as before. It should also give one id to a view of the wrong class and check the type failure. A normal bind followed by unbind should leave every field null, exactly as today.

@@ -36,18 +36,15 @@
    {
       this.target = target;
       
-      target.titleBar = Utils.findRequiredViewAsType (source, R.id.titleBar, "field 'titleBar'",
-        TD_TitleView.class);
-      target.swipeRefreshLayout =
-        Utils.findRequiredViewAsType (source, R.id.swipeRefreshLayout, "field 'swipeRefreshLayout'",
-          SwipeRefreshLayout.class);
-      target.announcementRv =
-        Utils.findRequiredViewAsType (source, R.id.announcementRv, "field 'announcementRv'",
-          RecyclerView.class);
-      target.bottomLayout = Utils.findRequiredViewAsType (source, R.id.bottomLayout,
-        "field 'bottomLayout'", RelativeLayout.class);
-      target.inputCommentContent = Utils.findRequiredViewAsType (source,
-        R.id.inputCommentContent, "field 'inputCommentContent'", AppCompatEditText.class);
+      target.titleBar = findField (source, R.id.titleBar, "titleBar", TD_TitleView.class);
+      target.swipeRefreshLayout = findField (source, R.id.swipeRefreshLayout, "swipeRefreshLayout",
+        SwipeRefreshLayout.class);
+      target.announcementRv = findField (source, R.id.announcementRv, "announcementRv",
+        RecyclerView.class);
+      target.bottomLayout = findField (source, R.id.bottomLayout, "bottomLayout",
+        RelativeLayout.class);
+      target.inputCommentContent = findField (source, R.id.inputCommentContent,
+        "inputCommentContent", AppCompatEditText.class);
       // The send view is looked up once and used twice, cast into the field and given the click
       // listener, so both refer to the same view.
       View view = Utils.findRequiredView (source, R.id.sendComment, "field 'sendComment' and " +
@@ -87,4 +84,13 @@
       sendCommentView.setOnClickListener (null);
       sendCommentView = null;
    }
+   
+   /**
+    * Looks up a required view by id and casts it to the given type, describing it in failure
+    * messages as "field '<name>'" so every plain field lookup words its error the same way.
+    */
+   private static <T> T findField (View source, int id, String field, Class<T> type)
+   {
+      return Utils.findRequiredViewAsType (source, id, "field '" + field + "'", type);
+   }
 }
